The install referrer read is fragile. It is tried once per run. If the referrer service is unavailable, or drops before answering, the referrer simply stays empty. A non-OK answer also leaves the connection open. JS can only poll `getInstallReferrer`, and an empty string there is ambiguous: it can mean "not read yet" or "never will be".

Wanted:
- Retry a few times when the service is temporarily unavailable or disconnected.
- Close the connection on every outcome.
- Tell JS exactly once when the read has settled, with the referrer on success or the service's response code otherwise.

This matters because attribution depends on that value.

Today `init` calls `readInstallReferrer(activity)` once, guarded by `referrerRequested`. That method builds an `InstallReferrerClient` and starts a connection. The listener acts only on `InstallReferrerResponse.OK`. In that case it reads the referrer into `installReferrer` and calls `endConnection`. Any other response code is logged and nothing else happens. `onInstallReferrerServiceDisconnected` also only logs. So when the Play Store's referrer service is busy, updating, or briefly unbound, the single attempt is lost. `installReferrer` stays `""` for the rest of the process, and the connection for a non-OK code is never closed.

The second half of the problem is on the JS side. The only way to get the value is the synchronous `getInstallReferrer`, which `SDKManager` returns straight through. JS has to guess when to ask. An empty string there cannot tell "still waiting" apart from "the service said FEATURE_NOT_SUPPORTED" or "we gave up". Since the value arrives asynchronously, the natural fix is to push it once it is final. The rest of the class already does this for sign-in through `notifyResult`, which adds the code field.

I will sort response codes into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient, so those get another attempt. The other codes (FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the like) would come back the same on a retry, so those settle immediately. I will use a switch on the constants, since they are compile-time ints. Each branch ends the connection before deciding what comes next, so no client is left bound after its answer. A disconnect callback is treated like a SERVICE_DISCONNECTED answer.

A RemoteException while reading after an OK setup is also effectively a dropped service. I will route it to a retry with SERVICE_DISCONNECTED as the code. Reusing OK (0) would make a final give-up look like success. As before, it leaves `installReferrer` untouched.

Retries are bounded: at most three attempts in total. The delay grows with the attempt count, 2000 ms times the number of attempts made so far, and the retry is posted on a main-looper `Handler`. The obvious alternative is to call `readInstallReferrer` again straight from the listener. That would hammer a service that has just said it is unavailable, and a tight loop gains nothing. Using the main looper keeps the state on one thread, which is probably the thread the referrer callbacks arrive on anyway.

The attempt after a delay should not hold on to the activity. The first attempt used the `Activity` directly. A delayed runnable capturing it could outlive it, and the referrer client only needs a context. So `init` passes `activity.getApplicationContext()`, and `readInstallReferrer` now takes a `Context`. This needs the `Context`, `Handler` and `Looper` imports. `init` still rebuilds the sign-in client on every call and still opens the referrer read only once, as its comment says.

The subtle part is stale callbacks. A client could report a setup result and then also fire `onInstallReferrerServiceDisconnected`. A late disconnect could also arrive after we already moved on. Either would schedule a second chain of attempts or report twice. To prevent this, I keep a field for the client of the attempt in flight, `pendingReferrerClient`.
- Both the retry path and the finish path return early unless the calling client is that one.
- Both clear the field once they act.
- Finishing also sets `referrerFinished`, so nothing reports twice and nothing retries after a final answer.

A boolean per listener would also work. A single field is simpler, and it also stops an old client from interfering once a newer attempt has started.

The report goes out as a new message type, GoogleInstallReferrer. Its JSON carries a `referrer` field holding whatever `installReferrer` is at that moment, plus `code` added by `notifyResult`. The code is 0 when the read succeeded, otherwise the last response code that ended the read. This is additive: GoogleLogin and GoogleLogout are unchanged. `getInstallReferrer` still returns whatever is stored when called, so code that polls it keeps working. The field comment on `installReferrer` and the header comments need updating to describe the retries and the one-time message; otherwise they would claim a single connection per instance.

Example one: the service answers SERVICE_UNAVAILABLE (1) on the first try and OK with "abc" on the second.
- Today: the first answer is logged, the connection stays open, `installReferrer` stays `""` forever, and JS is told nothing.
- New: the first client is ended, attempt two is posted after 2000 ms, reads "abc" and ends its connection, and JS receives GoogleInstallReferrer with `{"referrer":"abc","code":0}`.

Example two: the service answers FEATURE_NOT_SUPPORTED (2).
- Today: same silence, and the connection is left open.
- New: no retry, the connection is ended, and JS receives `{"referrer":"","code":2}`.

If three attempts in a row hit SERVICE_UNAVAILABLE, waits of 2000 ms and 4000 ms separate them. After the third, `referrerAttempts` is 3, which meets the limit, so the result settles with code 1.

Edge cases:
- A `null` from the referrer details would make `put` drop the `referrer` key rather than fail. I accept that, since the existing assignment already took the value as given.
- The code can be negative (-1 for SERVICE_DISCONNECTED), so JS should treat any non-zero code as "no referrer", not just positive ones.
- Because the first attempt is counted inside `readInstallReferrer`, the limit counts real connection attempts, not retries.

A test should cover these cases:
- OK on the first attempt reports exactly once, with code 0.
- A transient code followed by OK reports once, with the referrer.
- Three transient codes give exactly three connection attempts and one report carrying the last code.
- A non-transient code reports at once without retrying.
- A disconnect callback arriving after a setup result, from the same or an older client, neither schedules another attempt nor sends a second message.
- Every client has `endConnection` called once it answers.

@@ -1,14 +1,18 @@
 /*
  * Singleton over a Google sign-in client and a one-time install referrer read. init stores the
- * activity, builds a client that also asks for the email, and opens the referrer connection once
- * per instance; signIn launches the sign-in activity, whose result is reported only once it comes
+ * activity, builds a client that also asks for the email, and starts the referrer read once per
+ * instance, retrying a few times while the referrer service is unavailable or drops, and reporting
+ * the settled referrer to JS once; signIn launches the sign-in activity, whose result is reported only once it comes
  * back through onActivityResult. Every message sent to JS carries a code field added by
  * notifyResult.
  */
 package org.cocos2dx.javascript.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,7 +30,9 @@
 
 /**
  * Google sign-in and the install referrer. Sign-in answers GoogleLogin with code 0 and the
- * account, or the failure's status code; sign-out answers GoogleLogout with code 0.
+ * account, or the failure's status code; sign-out answers GoogleLogout with code 0. The install
+ * referrer is reported once as GoogleInstallReferrer with a referrer field and code 0, or with the
+ * last response code of the referrer service when no referrer could be read.
  */
 public class GoogleSDK {
     private static GoogleSDK mInstance;
@@ -38,11 +44,27 @@
     private Activity mActivity;
     private GoogleSignInClient signInClient;
     /**
-     * Stays empty until the referrer service answers OK; getInstallReferrer returns whatever is
-     * here when it is called.
+     * Transient referrer service failures are tried again up to this many attempts in total.
+     */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    /**
+     * The wait before another attempt grows by this much with each attempt already made.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000;
+    /**
+     * Stays empty until the referrer service answers OK on some attempt; getInstallReferrer
+     * returns whatever is here when it is called.
      */
     private String installReferrer = "";
     private boolean referrerRequested = false;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private int referrerAttempts = 0;
+    /**
+     * The client of the attempt in flight; callbacks from any other client are ignored so a late
+     * disconnect cannot start a second retry chain or report twice.
+     */
+    private InstallReferrerClient pendingReferrerClient;
+    private boolean referrerFinished = false;
 
     public static GoogleSDK getInstance() {
         if (mInstance == null) {
@@ -61,33 +83,87 @@
         // is rebuilt each time.
         if (!referrerRequested) {
             referrerRequested = true;
-            readInstallReferrer(activity);
-        }
-    }
-
-    private void readInstallReferrer(Activity activity) {
-        final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+            readInstallReferrer(activity.getApplicationContext());
+        }
+    }
+
+    private void readInstallReferrer(final Context context) {
+        referrerAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        pendingReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                Log.d(LOG_TAG, "onInstallReferrerSetupFinished: " + responseCode);
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    try {
-                        // A RemoteException leaves installReferrer as it was; after an OK setup
-                        // the connection is closed either way.
-                        installReferrer = referrerClient.getInstallReferrer().getInstallReferrer();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    referrerClient.endConnection();
+                Log.d(LOG_TAG, "onInstallReferrerSetupFinished: " + responseCode + ", attempt " + referrerAttempts);
+                // The connection is closed on every answer before deciding what comes next.
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        try {
+                            installReferrer = client.getInstallReferrer().getInstallReferrer();
+                        } catch (RemoteException e) {
+                            // A failed read leaves installReferrer as it was and counts as a
+                            // dropped service.
+                            e.printStackTrace();
+                            client.endConnection();
+                            retryInstallReferrer(context, client, InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+                            return;
+                        }
+                        client.endConnection();
+                        finishInstallReferrer(client, responseCode);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        client.endConnection();
+                        retryInstallReferrer(context, client, responseCode);
+                        break;
+                    default:
+                        // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the like would answer the
+                        // same again, so they settle at once.
+                        client.endConnection();
+                        finishInstallReferrer(client, responseCode);
+                        break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(LOG_TAG, "onInstallReferrerServiceDisconnected");
+                client.endConnection();
+                retryInstallReferrer(context, client, InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
             }
         });
+    }
+
+    private void retryInstallReferrer(final Context context, InstallReferrerClient client, int responseCode) {
+        if (referrerFinished || client != pendingReferrerClient) {
+            return;
+        }
+        pendingReferrerClient = null;
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            finishInstallReferrer(null, responseCode);
+            return;
+        }
+        referrerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readInstallReferrer(context);
+            }
+        }, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+    }
+
+    private void finishInstallReferrer(InstallReferrerClient client, int responseCode) {
+        if (referrerFinished || client != pendingReferrerClient) {
+            return;
+        }
+        referrerFinished = true;
+        pendingReferrerClient = null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("referrer", installReferrer);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notifyResult("GoogleInstallReferrer", jsonObj, responseCode);
     }
 
     public void signIn() {
